When a scanned QR code holds only empty or whitespace text, the find-my-car scanner still sends it off as a car lookup that cannot succeed. Such a scan should start no lookup, and the user should be able to scan again straight away.

At the moment handleQRCodeResult passes whatever string it receives straight to findMyCarViewModel.callFindCarAPI. The parameter is a non-null String, but nothing checks that it has any content. A code that decodes to an empty string or to spaces therefore starts a find-car request with no ticket information in it. The user then waits for a request that most likely ends in an error, although the fragment could already tell that the input was unusable.

I check result.isBlank() at the top of handleQRCodeResult, because this is where the scanned text enters the fragment and where the decision to call the API is made. Returning early is not enough by itself. The camera has probably stopped after a detection, and without a request there is no error dialog whose action could start it again. The blank branch therefore calls startCamera() before it returns. I prefer this to showing a new message, since a blank code gives the user nothing to act on and a new message would need new text. The opening comment says that the scanned string goes to the view model, so it has to mention the exception.

With the present lines, a result of "" or "   " reaches callFindCarAPI unchanged. With the new lines, both values restart the camera and callFindCarAPI is not called. A result of "T123" is passed on as before, and so is " T123 ", including its spaces. I deliberately do not trim, because altering a non-blank code is a separate decision about what the server accepts.

If a blank code stays in front of the camera, it may be detected repeatedly, but each detection only resumes scanning and sends no request. It still has to be checked that startCamera() can safely be called from inside the result callback. A test should pin down that empty and whitespace-only results never reach callFindCarAPI and do restart the camera, and that a non-blank result is forwarded exactly once and unmodified.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code in the parking find-my-car flow and hands the scanned string to a screen-scoped
- * view model, which reports loading, errors and a found car through live data. The fragment reads
- * its own parcelable arguments and shares the activity-scoped parking view model, whose bundle end
- * point decides what happens after a car is found. On success it posts a completion event on the
+ * view model, which reports loading, errors and a found car through live data. A scan with only
+ * blank text never reaches the view model; the camera restarts instead. The fragment reads its own
+ * parcelable arguments and shares the activity-scoped parking view model, whose bundle end point
+ * decides what happens after a car is found. On success it posts a completion event on the
  * default EventBus and finishes the activity. When the end point is FindMyCarAfterRedemption, it
  * also routes to the parking landing page.
  */
@@ -80,7 +81,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * Sends the scanned text to the find-car request. Text that is empty or only whitespace cannot
+     * identify a parking ticket, so it starts no request and scanning resumes right away.
+     */
     override fun handleQRCodeResult(result: String) {
+        if (result.isBlank()) {
+            // Without a request there is no error dialog whose action could restart the camera.
+            startCamera()
+            return
+        }
         // No result is returned here; it arrives later in observe through findCarEvent.
         findMyCarViewModel.callFindCarAPI(result)
     }
